Once a reload succeeds, the footer counts down from 30 seconds and the user can only wait for the next refresh. Tapping the countdown should reload the stop list right away, the same way the retry button does after a failure.

Today the value button is enabled in only one place: the failure branch of update(), which turns the text into 重試 and reloads on tap. loading() disables the button, and nothing in startTimer enables it again. So after a successful reload, the caller restarts the timer and the countdown text ("30秒後更新", "29秒後更新", …) cannot be tapped. Someone who wants fresh availability has to wait up to 30 seconds, or leave the page and come back.

The retry path already shows the right approach. It uses enableValueButton with a JieCallback that calls update(). I do the same in startTimer, so every new countdown becomes tappable. The tap also has to call handler.removeCallbacks(countdown) before update(). Otherwise a pending tick keeps decrementing and would start a second reload when it reaches zero. I could instead set seconds to 1 and run countdown, but calling update() directly is clearer and matches the retry button. I enable the button before countdown.run(). If run() goes straight to update(), loading() then disables the button again rather than having it re-enabled afterwards. This ordering also keeps the countdown text as the last text written.

The tap callback checks isOnResume. After stop(), a stray tap would call loading() and show 正在載入站點資訊中..., and the result would then be dropped by the same flag in update(). The footer would be stuck in the loading text until the page resumes. Double taps are harmless, because update() calls loading() first, which disables the button until the next failure or the next startTimer call. The comment in loading() says only a failure re-enables the button, which will no longer be true, so it needs rewording. Callers that never call startTimer, which is probably the favourites page, see no change.

For example, with startTimer called and the text at "25秒後更新", a tap today does nothing and the reload happens 25 ticks later. With the new code, the pending tick is removed and update() runs at once. On success the caller's handler probably restarts the timer at 30. A test should check that after a tap exactly one reload happens, with no second one when the old countdown would have hit zero, and that a tap after stop() changes nothing.

@@ -86,6 +86,17 @@
         // One above UPDATE_SECONDS because the immediate run() below decrements before it displays
         // anything.
         seconds = UPDATE_SECONDS + 1;
+        // Tapping the countdown reloads at once instead of waiting for it to reach zero. Enabled
+        // before run() so that an immediate reload's loading() still disables it.
+        enableValueButton(new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject callbackObject) {
+                if (!isOnResume) {
+                    handler.removeCallbacks(countdown);
+                    update();
+                }
+            }
+        });
         countdown.run();
     }
 
@@ -93,8 +104,8 @@
      * 顯示載入中。
      */
     public void loading() {
-        // The value button stays disabled while a reload is pending; only a failure re-enables it,
-        // as retry.
+        // The value button stays disabled while a reload is pending; a failure re-enables it as
+        // retry, and the next startTimer re-enables it as an immediate update.
         disableValueButton();
         descTextView.setText("");
         valueTextView.setText("正在載入站點資訊中...");
